Callers that must keep a photo under an upload limit have no way to ask for that. The path-based compression here takes a quality and a pixel size, but the length of the resulting JPEG is whatever comes out.

Let a caller also give a maximum number of bytes, counting the copied EXIF, and get either a file within it or null. Quality may drop to a sensible floor, but no further.

For this and the existing path-based calls that write the JPEG themselves, an encoder failure must give null, and a null result must leave no file behind in CompressPics.

The two methods that write a JPEG themselves, compressFile with four arguments and originFile, each make exactly one pass. They open a FileOutputStream, call bmp.compress at one quality, close the stream, recycle the bitmap, copy the EXIF and return the file. Nobody looks at how long the file is. A caller with a byte limit can only guess a quality, measure the result, and start over from the source path, which means decoding the picture again for every guess.

That repeated decode is the main reason to put the limit inside this class. The decoded, upright bitmap is the expensive part, and the present code throws it away in the same finally block that closes the stream. If the bitmap outlives one write, a second try at a lower quality costs only an encode and an EXIF copy.

The pipeline also exists twice. The originFile body repeats the decode, the rotation, the folder setup, the write and the cleanup, with a sample size fixed at 1 and a quality fixed at 100. Adding a third copy with a loop in it would be the worst outcome, so I want one private pipeline that takes quality, width, height and a byte limit, with the public methods reduced to choosing those values. For originFile that means quality 100 and Integer.MAX_VALUE for both sides. An image side cannot exceed that, so calculateInSampleSizeByMax should answer 1, which is the value set by hand today; that is worth a test of its own.

For calls without a limit I pass Long.MAX_VALUE. File.length() is a long and can never be greater, so the first successful write always satisfies the comparison, and no separate branch for the unlimited case is needed. The existing methods therefore still encode once, at the quality they were given.

Where to measure matters. I could encode into a byte array and search for the quality in memory, which avoids rewriting the file. But the EXIF is copied onto the file after the pixels are written, and it probably makes the file longer. A JPEG that just fits in memory could then be over the limit on disk. So I measure the finished file after ExifUtil.copyExif has run. Opening a new FileOutputStream truncates the previous try, so the EXIF has to be copied again each time. The price is a few extra writes to external storage, and only when the first result is too large.

The quality falls by 10 per try and stops at 40. Starting at 90, the tries are 90, 80, 70, 60, 50 and 40, six at most. Starting at 85 they are 85, 75, 65, 55, 45 and then 40, because the step is clamped to the floor. If the caller already starts below the floor, say at 30, there is one try at 30 and the quality is never raised. A binary search would save a try or two but would have to rewrite its best result at the end, which is more code for little gain.

When even the floor does not fit, I return null. Shrinking the pixels further would also be possible, but width and height are the caller's own parameters, and silently going well below them seems a worse surprise than a null the caller can answer with a smaller box. A limit of zero or less can never hold a JPEG, so that case returns null before anything is decoded.

Take a picture that, for illustration, comes to 900,000 bytes at quality 90, 700,000 at 80 and 480,000 at 70, EXIF included. Today compressFile at quality 90 returns the 900,000-byte file and stops there. With a limit of 500,000 the new method rejects the first two results and returns the third, under the same file name and from a single decode. Without a limit the answer is still the 900,000-byte file.

Looking at file length makes one existing weakness dangerous. Bitmap.compress returns a boolean that says whether encoding succeeded, and both methods ignore it. If it returns false, today's code carries on and hands back a file that may be empty or cut short. Under a byte limit, an empty file would even count as a perfect fit. So the write step has to pass that boolean on, and false has to end in null. This also changes the two existing methods in that one case, but their contract already promises null when writing fails.

Failure also leaves litter. Suppose the path is a text file with no rotation, so the decoder gives no bitmap. Today the stream is opened first, which creates an empty file; then bmp.compress throws a NullPointerException, the catch reports it, and the method returns null with the empty file still in the shared pictures folder. With several tries and a rejected oversized result, that would get worse. Every null return after the target name is chosen therefore deletes the target if it exists. In the example the result is still null and the exception is still reported, but the folder stays clean.

Recycling moves out of the write step into a finally around the loop, so it runs once whether a try fits, none fits, or the EXIF copy throws. A plain null check replaces the catch around recycle, since the only foreseeable failure there is a missing bitmap, which the write step has already logged and reported. The bitmap is now also recycled when the stream never opens, which today it is not. The cost is that the pixels stay in memory during the EXIF copy, where today they are released just before it. I accept that, because the copy is needed before I can know whether another try is due.

The existing public methods start with a PatchProxy.proxy call that carries a method number. I leave those calls as they are and give the new method and the private helpers none. The numbers probably have to be unique across the whole program, and making one up could collide with another method. The file comment says every method makes that call, so it has to be corrected, along with the notes about where compressPicDir is set and what happens when mkdirs fails.

As far as I know, the photo manager and the web video view go through compress(String) and the overload taking a path and a level. Those delegate to the image editor and are not part of this pipeline, so they keep their behaviour.

Tests should pin down a few things. With a generous limit, the file should match the unlimited call at the same quality. With a tight but reachable limit, the length on disk should be within it for a source that carries EXIF. With an unreachable limit, the result should be null and CompressPics should hold no more files than before. An undecodable source should give null and leave no file, for compressFile as well as originFile. Finally, originFile on a large picture should keep its full pixel dimensions.

@@ -1,12 +1,12 @@
 /*
  * Turns an image file path into a new JPEG in a shared Pictures/CompressPics folder, or hands
- * compression to the image editor from ImageEditorManager. compressFile(String,int,int,int) and
- * originFile run one pipeline: read the EXIF rotation, decode the bounds, decode the pixels,
- * rotate, write the JPEG, then copy EXIF from the source. They differ only in sample size and
- * quality, and calculateInSampleSizeByMax supplies the sample size for the first. Both write into
- * the lazily created compressPicDir field from BitmapUtil. Each method first calls
- * PatchProxy.proxy, and when that reports isSupported its result is returned instead of running
- * the body.
+ * compression to the image editor from ImageEditorManager. compressFile(String,int,int,int),
+ * compressFileToLimit and originFile share one pipeline, writeCompressed: read the EXIF rotation,
+ * decode the bounds, decode the pixels, rotate, write the JPEG, then copy EXIF from the source.
+ * They differ only in the width and height, the quality and the byte limit they pass. All write
+ * into the lazily created compressPicDir field from BitmapUtil. The methods that call
+ * PatchProxy.proxy do so first, and when that reports isSupported its result is returned instead
+ * of running the body; compressFileToLimit and the private helpers do not call it.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -36,6 +36,12 @@
 public class PluginBitmapUtil extends BitmapUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed as the byte limit when the caller sets none; no file can be longer than this.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // How far the JPEG quality drops between two tries at a byte limit, and where it stops.
+    private static final int LIMIT_QUALITY_STEP = 10;
+    private static final int LIMIT_QUALITY_FLOOR = 40;
+
     /**
      * Picks a BitmapFactory sample size from outWidth and outHeight, which a bounds-only decode
      * must fill first. Each ratio is floor(size / requested + 1), and the ratio of the longer side
@@ -74,13 +80,34 @@
 
     /**
      * Decodes down-sampled to roughly width x height, undoes EXIF rotation, and writes a JPEG at
-     * the given quality. Returns null for an empty path or when decoding or writing fails.
+     * the given quality. Returns null for an empty path or when decoding or writing fails, and
+     * then leaves no file behind.
      */
     public static final File compressFile(String file, int quality, int width, int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file, new Integer(quality), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 7609, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, File.class);
         if (result.isSupported) {
             return (File) result.result;
         }
+        return writeCompressed(file, quality, width, height, NO_LIMIT);
+    }
+
+    /**
+     * Works like compressFile(String,int,int,int), but the returned file, copied EXIF included,
+     * holds at most maxBytes bytes. The first try uses the given quality; each further try lowers
+     * it by LIMIT_QUALITY_STEP, down to LIMIT_QUALITY_FLOOR. Also returns null when no try fits.
+     */
+    public static final File compressFileToLimit(String file, int quality, int width, int height, long maxBytes) {
+        if (maxBytes <= 0) {
+            return null;
+        }
+        return writeCompressed(file, quality, width, height, maxBytes);
+    }
+
+    /**
+     * The pipeline behind the public methods that write the JPEG themselves. Integer.MAX_VALUE as
+     * width and height decodes at full size.
+     */
+    private static File writeCompressed(String file, int quality, int width, int height, long maxBytes) {
         if (TextUtils.isEmpty(file)) {
             return null;
         }
@@ -109,15 +136,14 @@
             bmp = oldBmp;
         }
 
-        // compressPicDir is a static inherited field, set once here or in originFile and reused
-        // after that.
+        // compressPicDir is a static inherited field, set once here and reused after that.
         if (compressPicDir == null) {
             compressPicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CompressPics");
         }
         File dir = compressPicDir;
 
-        // A failed mkdirs is only logged; the FileOutputStream below then fails to open, and the
-        // catch returns null.
+        // A failed mkdirs is only logged; encodeJpeg then fails to open its stream, and the result
+        // is null.
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.debug("failed to create directory");
         }
@@ -125,97 +151,53 @@
         // source path bytes, so writing the same source twice gives two files.
         File compressFile = new File(dir, System.currentTimeMillis() + "_" + new File(MD5.md5Hex(file.getBytes())).getName());
         LogUtil.debug("压缩后图片路径：" + compressFile.getAbsolutePath());
+        try {
+            int tryQuality = quality;
+            while (encodeJpeg(bmp, tryQuality, compressFile)) {
+                // Every try truncates the file, so EXIF is copied again each time. It is copied
+                // before measuring because it counts towards the limit.
+                ExifUtil.copyExif(file, compressFile.getAbsolutePath());
+                if (compressFile.length() <= maxBytes) {
+                    return compressFile;
+                }
+                if (tryQuality <= LIMIT_QUALITY_FLOOR) {
+                    break;
+                }
+                tryQuality = Math.max(LIMIT_QUALITY_FLOOR, tryQuality - LIMIT_QUALITY_STEP);
+            }
+        } finally {
+            // The bitmap is null when the source could not be decoded.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            System.gc();
+        }
+        // Only a failed write or a file over the limit gets here; neither is of use to anyone.
+        if (compressFile.exists() && !compressFile.delete()) {
+            LogUtil.debug("failed to delete unusable file");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG, replacing what is there. Returns false when the
+     * stream or the encoder fails. The bitmap is left usable for another try.
+     */
+    private static boolean encodeJpeg(Bitmap bmp, int quality, File target) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(compressFile);
+            fos = new FileOutputStream(target);
 
             // quality goes straight to the JPEG encoder, which takes values from 0 to 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 
             fos.flush();
             fos.close();
-
+            return encoded;
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/plugin/common/util/PluginBitmapUtil");
             UploadExceptionUtils.getInstance().reportException(e);
-            return null;
-        } finally {
-            // The bitmap is recycled only when the stream was opened, which happens after compress
-            // has had its chance to write the pixels.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LocalLog.log(e, "com/ymt360/app/plugin/common/util/PluginBitmapUtil");
-                }
-                try {
-                    bmp.recycle();
-                } catch (Exception e) {
-                    LocalLog.log(e, "com/ymt360/app/plugin/common/util/PluginBitmapUtil");
-                    e.printStackTrace();
-                }
-            }
-        }
-        System.gc();
-        // EXIF is copied from the source onto the written file only on success, once the pixels
-        // are on disk.
-        ExifUtil.copyExif(file, compressFile.getAbsolutePath());
-        System.gc();
-        return compressFile;
-    }
-
-    /**
-     * Runs the same pipeline as compressFile(String,int,int,int) but decodes at full size (sample
-     * size 1) and writes at quality 100; it returns null for an empty path or a failed write.
-     */
-    public static final File originFile(String file) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 7610, new Class[]{String.class}, File.class);
-        if (result.isSupported) {
-            return (File) result.result;
-        }
-        if (TextUtils.isEmpty(file)) {
-            return null;
-        }
-
-        int degree = ImageUtils.readPictureDegree(file);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        NBSBitmapFactoryInstrumentation.decodeFile(file, opts);
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = 1;
-
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        opts.inPurgeable = true;// 同时设置才会有效
-        opts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-
-        Bitmap oldBmp = NBSBitmapFactoryInstrumentation.decodeFile(file, opts);
-        Bitmap bmp;
-        if (degree > 0) {
-            bmp = ImageEditor.rotatingImageView(degree, oldBmp);
-        } else {
-            bmp = oldBmp;
-        }
-
-        if (compressPicDir == null) {
-            compressPicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CompressPics");
-        }
-        File dir = compressPicDir;
-
-        if (!dir.exists() && !dir.mkdirs()) {
-            LogUtil.debug("failed to create directory");
-        }
-        File compressFile = new File(dir, System.currentTimeMillis() + "_" + new File(MD5.md5Hex(file.getBytes())).getName());
-        LogUtil.debug("压缩后图片路径：" + compressFile.getAbsolutePath());
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(compressFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Throwable e) {
-            LocalLog.log(e, "com/ymt360/app/plugin/common/util/PluginBitmapUtil");
-            UploadExceptionUtils.getInstance().reportException(e);
-            return null;
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -223,18 +205,21 @@
                 } catch (IOException e) {
                     LocalLog.log(e, "com/ymt360/app/plugin/common/util/PluginBitmapUtil");
                 }
-                try {
-                    bmp.recycle();
-                } catch (Exception e) {
-                    LocalLog.log(e, "com/ymt360/app/plugin/common/util/PluginBitmapUtil");
-                    e.printStackTrace();
-                }
-            }
-        }
-        System.gc();
-        ExifUtil.copyExif(file, compressFile.getAbsolutePath());
-        System.gc();
-        return compressFile;
+            }
+        }
+    }
+
+    /**
+     * Runs the same pipeline as compressFile(String,int,int,int) but decodes at full size (sample
+     * size 1) and writes at quality 100; it returns null for an empty path or a failed write.
+     */
+    public static final File originFile(String file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 7610, new Class[]{String.class}, File.class);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+        // No image side exceeds Integer.MAX_VALUE, so the sample size stays 1.
+        return writeCompressed(file, 100, Integer.MAX_VALUE, Integer.MAX_VALUE, NO_LIMIT);
     }
 
     /**
